Validation of alternative supplier quotes for the alternative calculation group only notices required text fields that are null. A quote with an empty part number, a supplier code of "001" or "abc", or a currency of "" passes, although the field descriptions rule the last two out. Such a quote looks complete and can only go wrong later. Blank part numbers, supplier codes outside '002' to '999' and currencies that are not three letters should be rejected under that group, each with a message naming the field. Null handling, existing messages and validation without the group must stay the same.

The required text fields of this value carry a single constraint each, a NotNull tied to AlternativeCalculationGroup. That constraint asks one question: is there a reference at all. An empty string is a reference, so it satisfies the check, and so does a string of spaces. The messages say the field "is required", yet a quote that supplies nothing usable for it is accepted.

For two of these fields the gap is wider than blankness, because the class already says what a legal value looks like. The supplier code is described as '002' to '999' for alternative suppliers, and the currency as a three letter ISO code such as EUR or USD. Neither statement is enforced. They appear only in the ApiModelProperty text, which informs a reader of the API and does nothing when the value is validated.

Take a quote with supplierCode "001", currency "" and everything else sensible. Under the present constraints both values are non-null, so validating with the alternative calculation group yields no violation for either. With the new constraints the same quote yields two: one saying that the supplier code must be between 002 and 999, one saying that the currency must be a three letter code. A quote with "002" and "EUR" passes before and after.

The natural tool is Pattern from the same javax.validation.constraints package that NotNull comes from. It treats null as valid, which is exactly what I want here: NotNull goes on reporting a missing value with its existing message, and Pattern speaks only when there is a value to judge. A null currency therefore still produces one violation and not two. NotBlank would read more nicely on the part numbers, but it exists only from version 2.0 of the validation API, and I would have to check which version the module uses. It would also report null a second time unless NotNull went away.

I considered checking these things in the builder or a constructor and throwing there. That would be wrong for this type. The constraints are deliberately bound to one group, so an incomplete quote can be built and validated for other purposes. Throwing at construction would impose the alternative calculation rules on everyone. Every new constraint therefore carries the same groups attribute as the NotNull beside it, and a validate call without that group reports nothing new.

For the two part numbers the only rule I can defend is that some non-whitespace character is present. The description of partNumber says it may hold either of two kinds of number, depending on a flag elsewhere, so a stricter shape would be guesswork. The expression is one non-whitespace character with anything on either side. I switch on the mode in which the dot also matches line breaks, because otherwise a number with a stray newline in it would be rejected under a message about being blank, which would be misleading. Java's whitespace class covers only the ASCII characters by default, so a lone non-breaking space still counts as content; I accept that.

The supplier code needs three digits with 000 and 001 excluded. Pattern requires the whole value to match, so a negative lookahead for 00 followed by 0 or 1, then three digits, says precisely that. "000" and "001" fail at the lookahead, "010" and "100" pass, "2" and "0020" fail on length, and "abc" fails on the digits. A padded " 002" fails too, which I think is right, since it is not the documented code. The description also wants the code to be unique within the country, but that cannot be judged from one quote, so it stays outside this work.

For the currency I require three ASCII letters and accept either case. ISO codes are normally written in upper case, but the description does not demand it, and turning away "eur" could break a caller that is arguably within the documented contract. The check is about shape only: "XYZ" still passes although it may not be a real currency. Looking the code up in the JDK's currency table would need a custom constraint and would tie acceptance to the runtime's data, which is more than the description calls for.

The messages follow the existing prefix and then give the Java property name. The present messages for alternativePartNumber and currency use other names, alternativePartNbNew and currencyPartNew. I leave those texts alone, since a client may match on them, but I do not copy the odd names into new messages, where they would only send someone looking for a field that the class does not have.

The expressions become private static constants, because the blank rule serves two fields and the lookahead deserves an explanation next to it. Static fields are not part of the Lombok builder, getters or equality, and neither Jackson nor Gson writes them by default, so the serialised form and the construction of a quote do not move. RepairPartStandardPosition keeps a list of these sources and CalculationInputAdapter takes one as a parameter, and both go on compiling against the same type. Whether the constraints run for elements of that list depends on how validation cascades there, which probably already works for the NotNull checks and still has to be checked.

Some comments have to move with the behaviour. The one on partNumber speaks of a single check and of null only, while there will be two checks and blank values as well. The header describes the fields as merely marked required, so it should also say that the text among them is checked for content. I drop its count of required fields while rewording it, since such a number drifts easily and tells the reader little.

Tests should pin the edges: "001" rejected and "002" and "999" accepted, "" and "   " rejected for both part numbers, "EURO" and "" rejected for the currency with "EUR" and "eur" accepted. Two more matter as much. A null in any of these fields must give exactly one violation with today's message, and a quote full of bad values must give none of these violations when validated without the alternative calculation group.

@@ -1,9 +1,11 @@
 /*
  * Holds one quote for a part from an alternative supplier, as an immutable value that is built
- * through a builder. Seven fields are marked required, but only when validation runs with the
- * alternative calculation group, so other validations leave them unchecked. The price date has a
- * day-only string format for Jackson and a separate adapter for Gson, so both must be kept in step
- * when its format changes.
+ * through a builder. Some fields are marked required, but only when validation runs with the
+ * alternative calculation group, so other validations leave them unchecked. Under that group the
+ * required text fields must also hold a usable value: part numbers must not be blank, and the
+ * supplier code and the currency must have the form given in their descriptions. The price date
+ * has a day-only string format for Jackson and a separate adapter for Gson, so both must be kept
+ * in step when its format changes.
  */
 package com.jaltavex.global.domain.calculation.valueobject;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Builder;
 import lombok.Value;
@@ -32,20 +35,52 @@
 public class AlternativeSource {
 
     /**
+     * Matches any text with at least one non-whitespace character. The (?s) flag lets the dot
+     * match line breaks too, so only blank text is turned away.
+     */
+    private static final String NOT_BLANK_REGEX = "(?s).*\\S.*";
+
+    /**
+     * Matches '002' to '999': exactly three digits, with '000' and '001' ruled out by the
+     * lookahead.
+     */
+    private static final String SUPPLIER_CODE_REGEX = "(?!00[01])[0-9]{3}";
+
+    /**
+     * Matches three letters in either case. Only the form is checked, not whether the currency
+     * exists.
+     */
+    private static final String CURRENCY_REGEX = "[A-Za-z]{3}";
+
+    /**
      * Because of the groups attribute, a plain validate call without the alternative calculation
-     * group skips this check, so a null part number passes there.
+     * group skips both checks, so a null or blank part number passes there. With the group, null
+     * is reported by the first check only, because a pattern accepts null.
      */
     @NotNull(message = "alternativeSources[*].partNumber is required", groups = AlternativeCalculationGroup.class)
+    @Pattern(regexp = NOT_BLANK_REGEX,
+            message = "alternativeSources[*].partNumber must not be blank",
+            groups = AlternativeCalculationGroup.class)
     @ApiModelProperty(value = "This field may contain either an OEM part number or a Examplecorp Guide Number. " +
             "Which one applies depends on a flag on P8000 file")
     String partNumber;
+    /**
+     * The range is checked with the alternative calculation group. Uniqueness within the country
+     * is not, because it cannot be judged from a single quote.
+     */
     @NotNull(message = "alternativeSources[*].supplierCode is required", groups = AlternativeCalculationGroup.class)
+    @Pattern(regexp = SUPPLIER_CODE_REGEX,
+            message = "alternativeSources[*].supplierCode must be between 002 and 999",
+            groups = AlternativeCalculationGroup.class)
     @ApiModelProperty(value = "Supplier code to which this part information corresponds. '002' "
             + "to '999' for alternative suppliers and it must be unique within the country")
     String supplierCode;
     @ApiModelProperty(value = "Description about parts provider")
     String partsProviderDescription;
     @NotNull(message = "alternativeSources[*].alternativePartNbNew is required", groups = AlternativeCalculationGroup.class)
+    @Pattern(regexp = NOT_BLANK_REGEX,
+            message = "alternativeSources[*].alternativePartNumber must not be blank",
+            groups = AlternativeCalculationGroup.class)
     @ApiModelProperty(value = "Alternative supplier part number")
     String alternativePartNumber;
     /**
@@ -63,7 +98,14 @@
     @NotNull(message = "alternativeSources[*].alternativePartPriceNew is required", groups = AlternativeCalculationGroup.class)
     @ApiModelProperty(value = "Alternative part price")
     Double alternativePartPrice;
+    /**
+     * With the alternative calculation group this must be three letters, so an empty string or a
+     * currency name is rejected. An unknown code of the right form still passes.
+     */
     @NotNull(message = "alternativeSources[*].currencyPartNew is required", groups = AlternativeCalculationGroup.class)
+    @Pattern(regexp = CURRENCY_REGEX,
+            message = "alternativeSources[*].currency must be a three letter code",
+            groups = AlternativeCalculationGroup.class)
     @ApiModelProperty(value = "Three letter ISO code of the currency in which part price is given. (e.g. EUR or USD)")
     String currency;
 
